The vote list always shows the rank as the row number, so two entries with the same number of voters still appear as "暂排第2" and "暂排第3". For a vote ranking this looks unfair and confuses people reading the list. Screens that want it should be able to turn on shared ranks: entries with equal voter counts show the same place, and the next different count skips ahead, as in 1, 2, 2, 4. Screens that do not opt in must keep the current numbering.

Today the rank text is built from the row index and nothing else. The line that sets txt_mc writes "暂排第" followed by position + 1, and the comment above it says so plainly: rank comes from list order, not from any field of the item. The item's user count, which is the figure the ranking is really about, is shown in txt_num, yet it plays no part in the rank. When two adjacent entries have the same count, the reader sees equal numbers of people beside different places. That is the gap.

I don't want to change the default. One existing use builds the adapter from Arrays.asList(o, o), the same item twice, and asks for the view at position 1. Today that row reads "暂排第2". With shared ranks it would read "暂排第1", because both rows carry the same count. The activity that shows the vote list also constructs the adapter with the two-argument constructor. Shared ranks therefore have to be opt-in, and both of these callers keep exactly what they get now.

I considered sorting inside the adapter. That would fight the adapter's own contract. The field comment on mList says it refers to the caller's list itself, so caller edits show after notifyDataSetChanged. The rank has always meant "place in the order the caller gave". The list is presumably already sorted by votes wherever it comes from, so I keep treating list order as the ranking. Shared ranks only fold runs of equal counts together. For that reason equality is checked only between neighbours. An unsorted list with the same count in two distant rows gets no tie, and the new comment says this.

The option can be switched on in two ways. The first is a three-argument constructor that takes the flag. The old two-argument constructor delegates to it with false, so its behaviour is unchanged. The second is a setter. Screens that build the adapter before they know the layout choice can use it, and it calls notifyDataSetChanged so visible rows redraw with the new numbering. A boolean field, mShareTiedRank, holds the choice and defaults to false.

The rank itself comes from a small private method, getRank(position). With the flag off it returns position + 1, which matches the present expression. With it on, it starts at the position and walks backwards while the previous item's getUsrCount() matches the current item's count. The rank is the index where the walk stops, plus one. This is standard competition ranking. Counts 30, 25, 25, 10 give ranks 1, 2, 2, 4. With the flag off the same list gives 1, 2, 3, 4, as it does now. The walk is linear in the length of a tied run. Vote lists are short, so I prefer it to caching ranks that would go stale whenever the caller mutates the shared list.

Comparing counts needs care because getUsrCount() returns a String. I trim both sides and try Long.parseLong on each. If both parse, they are tied when the numbers are equal, so "12" and "012" count as the same figure. If either fails to parse, I fall back to comparing the trimmed strings exactly, so unusual text from the server still ties only with identical text. A null or empty count never ties with anything. An item without a count should not absorb another item's rank, and two blank counts mean "unknown", not "equal". In that case the row keeps its positional rank.

The parse fallback is a catch of NumberFormatException around the two parses. This is ordinary control flow here, not an error worth surfacing, because the text comparison is a meaningful answer.

The getView branch that sets txt_mc now calls getRank(position) in place of the inline arithmetic. The comment above it changes to describe both modes, since its claim that rank never comes from an item field would be false once the option is on. The header comment at the top of the file also says the rank text is taken from the row position. I extend it to mention the shared-rank case, so the file's description stays true.

Nothing else in getView moves. The holder reuse, the avatar load through bitmapUtils, and the "人" suffix on the count are untouched. The loop in getRank reads mList directly. getView already guards against an empty list before reaching the rank line, and the position handed in is within range, so every index the loop touches, position and below down to zero, is valid.

Take the test's own input with the flag on: [o, o], getView(1). getRank(1) compares item 0's count with item 1's. They are the same object, so the counts match, as long as the count is a string that is not empty once trimmed. The walk stops at index 0, and the row reads "暂排第1". With the flag off, the same call yields "暂排第2" exactly as now. If o's count were null, even the flag-on result would stay "暂排第2", because null never ties.

A test should pin down several things. First, the default constructor still produces positional ranks for a list with equal counts. Second, the flag via constructor and via setter both give 1, 2, 2, 4 for counts "30", "25", "25", "10". Third, "7" and " 07 " share a rank. Fourth, two null counts and two empty counts do not. Fifth, equal counts separated by a different count are not merged. Sixth, calling the setter after construction changes the text produced by the next getView call. Each case only needs the VoteObjItem fields the adapter already reads, plus a context, as the existing test already builds.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VoteObjItem entries to rows of the item_vote_list layout. Each row shows the
  * item's address, person, user count with a "人" suffix, content, a rank text taken from the row
- * position, and an avatar that BitmapUtils loads from Constant.SMALL_URL plus the item's small
+ * position (or, when shared ranks are switched on, from the first row of a run of neighbouring
+ * rows with the same user count), and an avatar that BitmapUtils loads from Constant.SMALL_URL
+ * plus the item's small
  * picture name. Rows are reused through a ViewHolder stored in the view's tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -40,7 +42,23 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * When true, neighbouring rows with the same user count show the same rank, and the next
+	 * different count skips ahead (1, 2, 2, 4). Off by default, so ranks follow row positions.
+	 */
+	private boolean mShareTiedRank = false;
+
 	public VoteListAdapter(Context pContext, List<VoteObjItem> pList) {
+		this(pContext, pList, false);
+	}
+
+	/**
+	 * @param pShareTiedRank
+	 *            true to let neighbouring rows with equal user counts share a rank
+	 */
+	public VoteListAdapter(Context pContext, List<VoteObjItem> pList,
+			boolean pShareTiedRank) {
+		this.mShareTiedRank = pShareTiedRank;
 		this.mInflater = LayoutInflater.from(pContext);
 		if (pList != null) {
 			this.mList = pList;
@@ -56,6 +74,16 @@
 				.getDrawable(R.drawable.default_pic_one_small));
 		bitmapUtils.configDefaultLoadFailedImage(pContext.getResources()
 				.getDrawable(R.drawable.default_pic_one_small));
+	}
+
+	/**
+	 * Switches shared ranks for equal user counts on or off and redraws the rows.
+	 */
+	public void setShareTiedRank(boolean pShareTiedRank) {
+		if (this.mShareTiedRank != pShareTiedRank) {
+			this.mShareTiedRank = pShareTiedRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,11 +139,50 @@
 			holder.txt_person.setText(person);
 			holder.txt_num.setText(num + "人");
 			holder.txt_content.setText(content);
-			// Rank comes from list order, not from any field of the item: position 0 shows "暂排第1"
-			// and position 4 shows "暂排第5".
-			holder.txt_mc.setText("暂排第" + (position + 1));
+			// By default rank comes from list order only: position 0 shows "暂排第1" and position 4
+			// shows "暂排第5". With shared ranks on, rows whose user count equals the row before
+			// take that row's rank, so counts 30, 25, 25, 10 show 1, 2, 2, 4.
+			holder.txt_mc.setText("暂排第" + getRank(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rank shown for the row at position. List order is the ranking; with shared ranks on, a
+	 * run of neighbouring rows with the same user count all take the rank of the run's first
+	 * row. Equal counts that are not next to each other are not merged.
+	 */
+	private int getRank(int position) {
+		if (!mShareTiedRank) {
+			return position + 1;
+		}
+		String count = mList.get(position).getUsrCount();
+		int first = position;
+		while (first > 0
+				&& isSameCount(mList.get(first - 1).getUsrCount(), count)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two counts tie when both are numbers with the same value, or, if either is not a number,
+	 * when their trimmed texts are equal. A null or blank count never ties.
+	 */
+	private static boolean isSameCount(String pLeft, String pRight) {
+		if (pLeft == null || pRight == null) {
+			return false;
+		}
+		String left = pLeft.trim();
+		String right = pRight.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(left) == Long.parseLong(right);
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
 	}
 
 	private static class ViewHolder {
